The language picker's search only looks at a language's English name, although each row also shows a local name and a display name. Typing "Deutsch" therefore fails to find a row whose English name is "German", even though that word is on screen. Search should find a language by any of the three names its row shows, still ignoring case and keeping the current row order. With more names searched, users also need to see why a row was kept, so the matching text should stand out in the theme colour. Clearing the query, or refreshing the list from outside the search, should show plain names again.

The filter loop in performFiltering reads one property of each LanguageBean, en_ue, lowercases it with Locale.ROOT and checks whether it contains the lowercased query. The row itself puts three names on screen: language_local in tvName, language_show_name in tvLanguageName and en_ue in tvEnglish. The search therefore covers only a third of what the user can read. The cause is simply that the loop never looks at the other two properties.

Take a bean with en_ue "German" and language_local "Deutsch", and the query "deu". Today "german" does not contain "deu", so the code takes the fallback branch, splits "German" on spaces into the single word "German", finds nothing there either, and drops the row. Once all three names are tested, "deutsch" contains "deu" and the row stays. The query "an" keeps the same row both today and afterwards, because "german" contains it.

The fallback branch adds nothing even for en_ue. It only runs when the whole name does not contain the query, and then it looks for the query inside single words of that same name. A word is a piece of the name, so a query that is missing from the whole cannot be found in a piece of it. I replace the branch with one test over the three names instead of copying it for each of them. That keeps every row that an English query finds today and leaves a shorter loop.

A null name must not match, and it must not crash the filter. Today a null en_ue is read as an empty string, which never contains a non-empty query. I keep the same outcome by requiring a non-null name inside the test. The list of names is typed as CharSequence?, so the code makes no assumption about which of the properties may be null. A bean with a null en_ue can now still be found through one of its other names, which is an improvement in itself.

Searching more names creates a second need. A query such as "an" may now keep a row because of its display name while its English name has nothing to do with it, and the user would have to guess why the row is there. Marking the matching text answers that directly, so I treat it as part of the same feature. I mark the match in each of the three TextViews, because any of them can be the reason the row was kept. Ranking the rows by which name matched would be another way to help, but it would break up the letter grouping, so the results stay in snapshot order.

The marking needs the query when a row is built, and the adapter does not keep it today. I store it in a private string, highlightQuery, and set it in publishResults right after mlist is refilled. Setting it in performFiltering would be wrong, because that method runs on the filter's worker thread, and rows of the old result could then be drawn with the new query. In publishResults the rows and the query change together on the main thread. A null constraint becomes an empty string, which means no marking.

There is also the case where the data changes without the filter. LanguageActivity builds this adapter over searchDataList and calls notifyDataSetChanged on it directly. When notiyfyByFilter is false, that method takes the current contents of mlist as the new full snapshot, so from that point no query is in force. If highlightQuery survived this, a freshly loaded list would carry marks from an old search. I clear it in the same branch that refreshes copyDataList. If the activity also calls the method while a query is typed, the marks go away until the next filter run; that is probably acceptable, but it should be checked.

For the marking itself I do not reuse the lowercased strings from the filter. Lowercasing can change the length of a string for a few characters, and span offsets computed on the lowercased copy would then point at the wrong place in the shown text, or past its end. Instead I search the shown text with indexOf and ignoreCase, so the offsets always belong to the string that receives the spans. In rare cases the two comparisons can disagree, and then a row is kept without a mark, which is harmless.

With the query "deu", highlightMatches on "Deutsch" finds index 0 and sets a ForegroundColorSpan from 0 to 3. With "an" on "German" the span runs from 4 to 6. With "an" on "Deutsch" indexOf returns -1, and the method hands back the text it was given. Every occurrence is marked, and the search continues from the end of the last match, so the spans do not overlap and the loop always moves forward.

When no query is active, highlightMatches returns its argument at once, null included. The TextViews then receive exactly the values they receive now, so a picker that nobody searches looks the same as today. The method allocates a SpannableString and resolves the colour only after a first match is found. A text that is drawn entirely in the theme colour already would not show its mark, which I accept, because such a row stands out anyway.

The cost in the filter is up to three lowercase calls per row instead of one plus, when the whole name does not match, one for each word tried, and a small list. That work happens off the main thread, and a list of languages is short, so I see no reason to cache lowercased names. The callers need no change either: the constructor, getFilter and the public members keep their signatures.

A test should pin down that "deu" keeps a bean with en_ue "German" and language_local "Deutsch", that an upper-case query gives the same result, and that a bean whose three names are all null is dropped for a non-empty query without an exception. It should check that the results keep the order of the snapshot. For the marking, it should check the span from 0 to 3 on "Deutsch" for "deu", two spans when a query occurs twice in a name, and no spans after an empty query or after a direct notifyDataSetChanged call.

@@ -9,7 +9,10 @@
 package com.cyvano.trans.angel.language
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,12 @@
      * the full snapshot.
      */
     private var notiyfyByFilter = false
+
+    /**
+     * Query that produced the rows now in mlist, marked in the names by getView; empty when the
+     * full list is shown.
+     */
+    private var highlightQuery = ""
 
     /**
      * Row whose texts get the theme colour in getView; the default -1 matches no row.
@@ -108,9 +117,9 @@
         viewholder.selectLayout = view.findViewById(com.cyvano.trans.R.id.select_layout)
         view.tag = viewholder
         val languageBean = mlist[position]
-        viewholder.tvName.text = languageBean.language_local
-        viewholder.tvLanguageName.text = languageBean.language_show_name
-        viewholder.tvEnglish.text = languageBean.en_ue
+        viewholder.tvName.text = highlightMatches(languageBean.language_local)
+        viewholder.tvLanguageName.text = highlightMatches(languageBean.language_show_name)
+        viewholder.tvEnglish.text = highlightMatches(languageBean.en_ue)
         viewholder.ivInput.visibility = if (languageBean.distinguish) View.VISIBLE else View.INVISIBLE
         viewholder.ivBroadcast.visibility = if (languageBean.synthesis) View.VISIBLE else View.INVISIBLE
         viewholder.ivRealtime.visibility = if (languageBean.realTimeDistinguish) View.VISIBLE else View.INVISIBLE
@@ -154,6 +163,8 @@
         if (!notiyfyByFilter) {
             copyDataList.clear()
             copyDataList.addAll(mlist)
+            // mlist now counts as the full data, so no query is in force any more.
+            highlightQuery = ""
         }
     }
 
@@ -192,6 +203,31 @@
         return list.toTypedArray()
     }
 
+    /**
+     * Returns text with every occurrence of highlightQuery, ignoring case, in the theme colour.
+     * Without a query or an occurrence, text itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        // The shown text is searched as it is, because lowercasing can change its length and
+        // shift the span offsets.
+        val shownText = text.toString()
+        var start = shownText.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = context.resources.getColor(com.cyvano.res.angel.R.color.common_color_them)
+        val highlighted = SpannableString(shownText)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownText.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private class Viewholder {
         internal lateinit var tvName: TextView
         internal lateinit var tvLanguageName: TextView
@@ -216,29 +252,22 @@
                 }
                 return results
             } else {
-                // Matching ignores case by lowercasing both sides with Locale.ROOT; "CH" keeps a
-                // row whose en_ue is "Chinese". A null en_ue is read as "", so such a row never
-                // matches a non-empty query.
+                // A row is kept when any of the three names it shows contains the query. Matching
+                // ignores case by lowercasing both sides with Locale.ROOT; "CH" keeps a row whose
+                // en_ue is "Chinese". A null name never matches.
                 val mFilterString = constraint.toString().lowercase(Locale.ROOT)
                 val count = mOriginalList.size
                 val filterList = ArrayList<LanguageBean>()
                 for (i in 0 until count) {
                     val languageBean = mOriginalList[i]
-                    val ue = languageBean.en_ue ?: ""
-                    val lowerCaseText = ue.lowercase(Locale.ROOT)
-                    if (!lowerCaseText.contains(mFilterString)) {
-                        val languagesEngNames = ue.split(" ".toRegex()).toTypedArray()
-                        var isContain = false
-                        for (languagesEngName in languagesEngNames) {
-                            if (languagesEngName.lowercase(Locale.ROOT).contains(mFilterString)) {
-                                isContain = true
-                                break
-                            }
-                        }
-                        if (isContain) {
-                            filterList.add(languageBean)
-                        }
-                    } else {
+                    val names = listOf<CharSequence?>(
+                            languageBean.en_ue,
+                            languageBean.language_local,
+                            languageBean.language_show_name)
+                    val isContain = names.any { name ->
+                        name != null && name.toString().lowercase(Locale.ROOT).contains(mFilterString)
+                    }
+                    if (isContain) {
                         filterList.add(languageBean)
                     }
                 }
@@ -254,6 +283,8 @@
             // always stays the displayed one.
             mlist.clear()
             mlist.addAll(results?.values as MutableList<LanguageBean>);
+            // Set together with the rows, so getView never marks old rows with a newer query.
+            highlightQuery = constraint?.toString() ?: ""
             // With no matches the list is invalidated instead, which does not go through
             // notifyDataSetChanged and leaves the snapshot unchanged.
             if (results!!.count > 0) {
